Opening a web page when no browser is installed throws from startActivity, and when QQ is missing the group number only appears in a toast. In both cases, copy the address or group number to the clipboard and say so, so the user can still use it.

`gotoWebpage` builds an ACTION_VIEW intent and passes it straight to `startActivity`. If nothing on the device handles the URI, the call throws and the screen that asked for the page crashes. `openTencentQQ` already checks `resolveActivity` for the mqqapi scheme, but its fallback only shows "请先安装QQ，群号：" plus the number in a toast. The user has to read it and type it by hand before the toast fades. Both helpers have the same gap: when no app can take the target, the user is left with nothing they can act on.

The file already copies text to the clipboard in `copy_lable`, but that method always shows "复制成功". Calling it from these fallbacks would put two toasts on top of each other. So I move the clipboard write into a private `copyText(context, str)` with no toast. `copy_lable` keeps its signature and its toast, so existing callers behave exactly as before. Each fallback then shows one toast that says what happened. For `gotoWebpage` I use the same `resolveActivity` check that `openTencentQQ` already uses, rather than catching the exception, so the two helpers follow one pattern.

Examples. With no browser, `gotoWebpage(context, url)` throws today. Afterwards the clipboard holds the url and the toast reads "未找到浏览器，网址已复制". With no QQ, `openTencentQQ(context, "111,222")` today shows "请先安装QQ，群号：111". Afterwards the clipboard holds "111" and the toast reads "请先安装QQ，群号已复制：111". When a handler exists, both methods still call `startActivity` with the same intent as today.

The copied text must be exactly what would have been opened. For QQ that means `uin`, the text before the first comma, not the whole `qAddress`. Tests should check three things: with no resolver, `startActivity` is not called and the clipboard holds the url or the first group number; with a resolver, the clipboard is not touched; and `copy_lable` still shows "复制成功".

@@ -85,13 +85,27 @@
 
     //复制到剪贴板
     public static void copy_lable(String str, Context context) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("label", str));
+        copyText(context, str);
         ToastUtil.showToast_Thread("复制成功");
     }
 
+    //只复制, 不弹提示
+    private static void copyText(Context context, String str) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("label", str));
+    }
+
+    //打开网页; 没有浏览器时把网址复制到剪贴板
     public static void gotoWebpage(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Without a handler startActivity would throw; the address goes to the clipboard instead
+        // so it can still be pasted elsewhere.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            copyText(context, url);
+            ToastUtil.showToast_Thread("未找到浏览器，网址已复制");
+            return;
+        }
+        context.startActivity(intent);
     }
 
     //打开QQ群资料卡, qAddress 取第一个群号
@@ -101,10 +115,11 @@
         String uin = qAddress.split(",")[0];
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&card_type=group&uin=" + uin));
-        // A null result means no installed app handles the mqqapi scheme. The toast shows the
-        // group number instead of letting startActivity fail.
+        // A null result means no installed app handles the mqqapi scheme. The group number is
+        // copied to the clipboard and shown in the toast instead of letting startActivity fail.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
-            ToastUtil.showToast_Thread("请先安装QQ，群号：" + uin);
+            copyText(context, uin);
+            ToastUtil.showToast_Thread("请先安装QQ，群号已复制：" + uin);
             return;
         }
         context.startActivity(intent);
